Today, if the standings lookup for any one of a team's competitions fails, the whole team standings screen gets an error and shows nothing, even when every other competition loaded fine. Callers should be able to ask for failed competitions to be left out, so the remaining tables still appear. The current all-or-nothing behaviour stays the default. The option also shows up in the printed params.

The use case builds one standings Observable per competition, merges them and then sorts and collects the results. The comment above the chain states the weakness plainly: merge fails as a whole on the first error. `getStandingsHydratedSafe` only turns an exception thrown while building the request into an `Observable.error`, so the failure still reaches the merge. Errors raised later inside the `StandingsContent` stream reach it too. One bad competition therefore throws away every other table the team has. For a team screen with a domestic league and a cup, that is more than a caller may want.

The natural place to absorb a failure is `getStandingsHydratedSafe` itself. It already exists to make one competition's lookup safe, and it sees both kinds of failure once they are in Observable form. If the option is on, I recover with `onErrorReturn` and an empty list. Downstream already handles empty lists: the `isEmpty` filter in `getSubscribable` drops them before `sorted`, so `calculateOrder` never reads from an empty list. That is also how a competition whose blocks do not list the team disappears. I prefer this to adding recovery around `Observable.merge`. There, `onErrorResumeNext` would end the whole merge and lose the lookups still in flight. I also prefer it to `mergeDelayError`, which would still fail the result at the end.

The option goes in `Params` as a boolean `skipFailedCompetitions`, with a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the presenter's `new ObtainTeamsCompetitionStandings.Params(state.getTeamId())` keeps compiling and keeps today's behaviour. A getter sits next to `getTeamId`. `toString`, and so `print`, gains the flag, which is the one visible text change. Errors from building the request are still logged at debug level in the catch block, exactly as now. I do not log again in the recovery, so that those are not logged twice. The comment over the chain and the Javadoc of `getStandingsHydratedSafe` both need amending, because each would otherwise claim failures always reach the merge.

Take team 7 with ordered competition ids [5, 2], where the lookup for 5 errors and 2 returns one block listing team 7. Today the subscriber receives only the error. With `new Params(7)` that stays so. With `new Params(7, true)`, 5 yields an empty list, which is filtered out. Then `sorted` sees only 2's list, and the subscriber receives a single list holding 2's block tagged with its competition. If every lookup fails with the option on, the result is one empty list rather than an error. That is the same result as when no competition lists the team.

Tests should cover four cases: the default still propagating a `StandingsContent` error; the option dropping only the failing competition while the survivors keep main-first order; an exception thrown from `withParams` or `getSubscribable` being absorbed in the same way; and an all-failing case giving an empty list. The failure in `competitionrepository::get` happens before the collect step, and the option does not cover it, which a test can pin down too.

@@ -59,7 +59,8 @@
   public Observable<List<CompetitionStandingsGeneral>> getSubscribable() throws Exception {
 
     // merge emits per-competition lists in completion order and fails as a whole on the first
-    // error; sorted then buffers until every lookup finishes, and the isEmpty filter before it
+    // error, unless params ask to skip failed competitions, whose lookups then yield empty lists;
+    // sorted then buffers until every lookup finishes, and the isEmpty filter before it
     // ensures calculateOrder never reads from an empty list. A competition lacking standings or a
     // current season never triggers a request.
     return getDistinctTeamCompetitionsWithMainCompetitionFirst()
@@ -123,17 +124,26 @@
 
   /**
    * Turns an exception thrown while building the request into an error emission, logged at debug
-   * level, so the failure reaches the merge instead of escaping the collect step.
+   * level, so the failure reaches the merge instead of escaping the collect step. When params ask
+   * to skip failed competitions, any error of this lookup becomes an empty list instead.
    */
   private Observable<List<CompetitionStandingsGeneral>> getStandingsHydratedSafe(Competition competition) {
 
+    Observable<List<CompetitionStandingsGeneral>> standings;
     try {
-      return getStandingsHydrated(competition);
+      standings = getStandingsHydrated(competition);
 
     } catch (Exception e) {
       Timber.d(e);
-      return Observable.error(e);
-    }
+      standings = Observable.error(e);
+    }
+
+    if (!params.skipFailedCompetitions) {
+      return standings;
+    }
+
+    // An empty list is discarded by getSubscribable, like a competition that does not list the team
+    return standings.onErrorReturn(throwable -> new ArrayList<>());
   }
 
   private Observable<List<CompetitionStandingsGeneral>> getStandingsHydrated(Competition competition) throws Exception {
@@ -170,13 +180,23 @@
 
   public static final class Params implements Printable {
     private final Integer teamId;
+    private final boolean skipFailedCompetitions;
 
     public Params(Integer teamId) {
+      this(teamId, false);
+    }
+
+    public Params(Integer teamId, boolean skipFailedCompetitions) {
       this.teamId = teamId;
+      this.skipFailedCompetitions = skipFailedCompetitions;
     }
 
     public Integer getTeamId() {
       return teamId;
+    }
+
+    public boolean isSkipFailedCompetitions() {
+      return skipFailedCompetitions;
     }
 
     @Override
@@ -188,6 +208,7 @@
     public String toString() {
       return "Params{" +
           "teamId=" + teamId +
+          ", skipFailedCompetitions=" + skipFailedCompetitions +
           '}';
     }
   }
